The comment response can only hold one page at a time. Anyone showing a scrolling list has to join pages by hand, and when comments are posted between two requests the same record turns up twice, while articles repeated across pages show differing counts. We want the bean to take in a later page of the same list: repeated records refreshed in place, new ones at the end, totals and article counts up to date, and a failed page leaving everything alone. Callers should learn how many records are new and whether further pages remain. Existing accessors and field names must keep working.

The class is a pure holder today. Its header says that all three classes only store values, and the only way to replace the list is setData, which assigns whatever reference it is given. That is enough for a single response, but the same object also carries page and record totals, so it plainly describes one slice of a longer list. Nothing here helps with putting the slices together.

The trouble shows as soon as a second page arrives. Passing its list to setData throws away the first page. Adding its records to the list from getData keeps both, but knows nothing of overlap. Paged lists shift when someone posts between two requests: the last record of page one becomes the first record of page two, and a plain join then holds it twice.

Take a held response whose records have Idx 101, 102 and 103, with RecordsetCount 41 and AllPage 3. One comment is posted, and the second page brings 103, 104 and 105 with RecordsetCount 42. With what the class offers now, setData leaves three records, and a hand-made addAll leaves six with 103 twice, and the held total stays at 41 unless the caller also copies it. Under mergePage the list is 101, 102, 103, 104, 105, the total becomes 42, and the return value is 2.

I put this in the bean and not in a helper elsewhere because the decision rests entirely on its own fields: what identifies a record, which totals belong to the list, and which numbers in a nested article go stale. A helper would have to go through getters for all of it, and every screen with such a list would be tempted to write its own version.

Identity needs care. Idx is the obvious key, but the comment beside it only says it is separate from FlowIdx and FloorIdx, not that it is unique across kinds of article. So sameRecordAs also asks for equal ArticleType and TypeValue. The two possible mistakes are not equally bad: a missed match shows a comment twice, as a plain join does, while a false match makes somebody's comment vanish. If Idx turns out to be globally unique, the extra comparisons probably cost nothing, since both copies of a record should agree on them.

An Idx of 0 is what an int holds when the response never sets it. Two such records would look equal for no reason, so a record with Idx 0 matches nothing and is always appended. ArticleBean follows the same rule with Id, paired with Type.

When a record is already held, I replace it at its position instead of skipping the incoming one. The later response is the fresher, so its praise and comment counts should win, and keeping the position means the list does not jump under the reader. Only records with no match go to the end, in the order the page gives them, and only those are counted in the return value. That number is what a list view needs to announce new rows.

Nested articles raise a second staleness problem. Several records can refer to the same article, each with its own ArticleBean instance. If a held record has article Id 7 with CommentCount 12 and the new page carries article 7 with 13, a joined list shows both numbers at once. After the merge both instances say 13. refreshCounts copies only the four counts and the two reader flags, IsPraised and IsCollected; titles, texts and addresses stay as each record received them, because those are not what drifts between two page requests.

That refresh writes into ArticleBean objects that a caller may already hold. I think this is wanted, since a row bound to the article then sees the new count, but it is a real side effect, so the comment on mergePage says so. The alternative, swapping the held record's article for the newer instance, would tie records from different pages to one shared object, and a later setter call on one would silently change the other.

The list itself I treat differently. I build a new ArrayList and assign it at the end instead of appending to the held one. The list passed to setData may be fixed in size or still in use by whoever passed it, and growing it behind their back is the kind of surprise a holder should not cause. The price is that a caller must ask getData again after merging, which the comment states. It also means that merging a response into itself does not trip over its own iteration.

A failed response needs an answer too. Status is a boolean on the response, and I take false to mean that the request did not succeed; that is probably right, but it is worth checking against how the server uses it. In that case mergePage returns 0 before touching anything. Otherwise an error reply with unset totals would set AllPage to 0 and the screen would believe the list had ended. A successful reply whose Data is null still updates the totals and then returns 0, which leaves the held list as it is.

hasPageAfter answers the other half of the question by comparing the given page with AllPage. With AllPage 3 it is true for 2 and false for 3, and with the default of 0 it is false for page 1. It takes the page as an argument because I do not want a new field for the last page loaded. The header warns that mapping goes by field name, and an extra field could end up in whatever reads or writes this bean. For the same reason neither public method starts with get or is, so property-style mapping does not find a new property. It does assume pages numbered from one, which the comment spells out.

Two comments stop being true and have to follow. The header can no longer claim that the classes only store values, and the note on Data can no longer say it is null until setData is called, since merging into an empty holder also fills it. Message and Status stay those of the response being merged into; I leave them alone because they describe that reply and not the accumulated list. A fresh holder therefore still reports false from isStatus after a merge, and the comment mentions that both are kept.

Tests should pin down the overlap example with its order, total and return value of 2; the article refresh from 12 to 13 with the title untouched; two records with Idx 0 both being kept; equal Idx with different TypeValue both being kept; a reply with Status false changing nothing; a successful reply with null Data updating only the totals; the list given to setData keeping its size after a merge; and hasPageAfter on either side of AllPage. The search is a linear scan per incoming record, which is fine for page-sized lists, so I see no need for an index.

@@ -1,12 +1,14 @@
 /*
  * Holds a paged response: a record count, a page count, a message, a status flag and a list of
- * DataBean records, each of which may carry a nested ArticleBean. All three classes only store
- * values; there is no validation or conversion. Every field has a plain getter and setter, and
+ * DataBean records, each of which may carry a nested ArticleBean. The classes store values without
+ * validation or conversion; beyond that, mergePage joins a later page of the same list into the
+ * one held here. Every field has a plain getter and setter, and
  * unset fields keep their Java defaults. Any mapping by field name depends on these exact
  * capitalized spellings.
  */
 package com.raltetix.news.zsluancheng.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvtivCommentBean {
@@ -24,8 +26,8 @@
      */
     private boolean Status;
     /**
-     * Null until setData is called. Callers must check before iterating, because no empty list is
-     * created.
+     * Null until setData is called or mergePage brings in records. Callers must check before
+     * iterating, because no empty list is created up front.
      */
     private List<DataBean> Data;
 
@@ -67,6 +69,67 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Tells whether the list goes on after the given page. Pages are counted from one, so the last
+     * page is the one numbered AllPage.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < AllPage;
+    }
+
+    /**
+     * Merges a later response for the same list into this one and returns how many records were
+     * new. A record that is already held is replaced at its position by the later copy; the others
+     * are appended in the order given. Both totals are taken from the later response, while
+     * Message and Status are kept. A response whose Status is false changes nothing.
+     *
+     * The merged records go into a new list, so callers must fetch it again with getData. Held
+     * ArticleBean objects are updated in place when the later page carries the same article.
+     */
+    public int mergePage(AvtivCommentBean next) {
+        if (!next.Status) {
+            return 0;
+        }
+        RecordsetCount = next.RecordsetCount;
+        AllPage = next.AllPage;
+        if (next.Data == null) {
+            return 0;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        if (Data != null) {
+            merged.addAll(Data);
+        }
+        int appended = 0;
+        for (DataBean record : next.Data) {
+            int position = positionOf(record, merged);
+            if (position < 0) {
+                merged.add(record);
+                appended++;
+            } else {
+                merged.set(position, record);
+            }
+        }
+        for (DataBean record : next.Data) {
+            for (DataBean held : merged) {
+                held.refreshArticle(record.Article);
+            }
+        }
+        Data = merged;
+        return appended;
+    }
+
+    /**
+     * Returns the index of the held copy of the record, or -1 when there is none.
+     */
+    private static int positionOf(DataBean record, List<DataBean> records) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).sameRecordAs(record)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -95,6 +158,7 @@
         private int IsPraised;
         /**
          * Idx, FlowIdx and FloorIdx are three separate ints; setting one never changes the others.
+         * Only Idx takes part in recognising a record that appears on two pages.
          */
         private int Idx;
         private int FlowIdx;
@@ -314,6 +378,27 @@
 
         public void setUserIdx(int UserIdx) {
             this.UserIdx = UserIdx;
+        }
+
+        /**
+         * Idx alone is not assumed to be unique across article types, so ArticleType and TypeValue
+         * must agree as well. A record whose Idx was never set matches nothing.
+         */
+        private boolean sameRecordAs(DataBean other) {
+            return Idx != 0
+                    && Idx == other.Idx
+                    && ArticleType == other.ArticleType
+                    && TypeValue == other.TypeValue;
+        }
+
+        /**
+         * Brings the nested article up to date if the newer one describes the same article. Either
+         * of the two may be null, since not every record has an article.
+         */
+        private void refreshArticle(ArticleBean newer) {
+            if (Article != null && newer != null && Article.sameArticleAs(newer)) {
+                Article.refreshCounts(newer);
+            }
         }
 
         /**
@@ -639,6 +724,27 @@
             public void setParentClassName(String ParentClassName) {
                 this.ParentClassName = ParentClassName;
             }
+
+            /**
+             * Articles are the same when Id and Type agree. An article whose Id was never set
+             * matches nothing.
+             */
+            private boolean sameArticleAs(ArticleBean other) {
+                return Id != 0 && Id == other.Id && Type == other.Type;
+            }
+
+            /**
+             * Takes over only the values that change while a list is being read: the counts and
+             * the reader's own flags. Titles, texts and addresses stay as they were received.
+             */
+            private void refreshCounts(ArticleBean newer) {
+                ZambiaCount = newer.ZambiaCount;
+                CommentCount = newer.CommentCount;
+                ReadCount = newer.ReadCount;
+                ShareCount = newer.ShareCount;
+                IsPraised = newer.IsPraised;
+                IsCollected = newer.IsCollected;
+            }
         }
     }
 }
